The day-detail list of blood-sugar records loads only once, when the screen opens. If that request fails or its answer cannot be read, the user gets a short "获取失败" toast and an empty list, and the only way to try again is to leave the screen and open it again. The user should be able to reload the day from the screen itself by tapping the date shown at the top, and the failure message should say so. A reload must replace the rows on screen, not add them again. Repeated taps while a request is still running must not start a second one.

Today `onAfterOnCreate` does everything in one pass. It sets up the views, attaches `TableDetailAdapter` to `mData`, shows `dialog`, and calls `CommonHTTP.getBloodValueByDayNew(date, ...)` once. Both the success listener and the error listener dismiss the dialog. On a network error the error listener shows "获取失败". If the response cannot be parsed, the `catch` in the success listener shows the same text. Either way the list stays empty and nothing on the screen starts the request again.

The request is written inline as anonymous listeners inside `onAfterOnCreate`. That is the real obstacle to a retry: nothing else in the class can run it. So I will pull the request, the `dialog.show()` before it and both listeners into a private `loadData()` method. `onAfterOnCreate` then ends with a call to it. The body keeps its indentation and wording, so the move is mostly a matter of where the method boundary falls. The existing closing brace after the error listener now closes `loadData()`, and I insert a new closing brace for `onAfterOnCreate` right after the call to `loadData()`.

For the trigger I use `mDetailTvTimeTextView`, the label that already shows `date`. The activity is already the click listener for `mBackImageView`, and `onClick` already dispatches on `v.getId()`. So I register the same listener on the time label and add a `case R.id.table_detail_tv_time` that calls `loadData()`.

I considered two alternatives. A pull-to-refresh wrapper would need a layout change and a widget the file does not use. A separate retry button would need a new view in `activity_table_detail`. Tapping the date needs only code in this class, and the date is the natural thing to tap to reload that day.

Once loading can happen more than once, the success listener's `mData.addAll(outTable)` becomes wrong. Its own comment says rows are added rather than replaced because the list starts empty and is loaded only once per screen. That assumption no longer holds. Take a day with three records that loads successfully, then a tap on the date. The present lines would leave six rows in `mData`, each record twice. The new lines must leave exactly three, so the list has to be cleared before the new rows go in.

Order matters here. If I cleared `mData` before parsing was known to succeed, a response with a null `getOutTable()` would throw inside `addAll` after the clear. The adapter would then not have been notified of an emptied list, which is an inconsistent state for a `RecyclerView`. Instead I first copy the parsed rows into `new ArrayList<>(outTable)`. That throws on a null `outTable` before anything is touched, so the `catch` shows the failure toast and the rows already on screen stay. Only after the copy succeeds do I call `mData.clear()`, then `addAll`, then `notifyDataSetChanged()`. A failed retry therefore keeps whatever was shown before, which seems the friendlier result. On the first load the list is empty either way, so behaviour there is unchanged apart from the toast text.

I rewrite the comment above that spot to describe the replace-on-reload behaviour. The comment on `mData` stays correct as it is. The comment in `onBeforeOnCreate` says `date` is read so that `onAfterOnCreate` can display and request it. That remains true, since the request still starts from there through `loadData()`.

Double requests are the next edge case. `dialog` is shown while loading and is probably modal, which would block taps on the label anyway. I have not checked that, and a fast double tap could still slip through before the dialog appears. I add a `loading` boolean next to `date`. `loadData()` returns at once when it is set. It is set to true just before `dialog.show()`, and set back to false in the success listener and in the error listener, right beside the existing `dialog.dismiss()` calls. Resetting it at the top of the success listener, before the `try`, also covers the parse-failure path, so a bad response never leaves the screen locked against retries.

The failure toasts change from "获取失败" to "获取失败，点击日期重试" in both places, the error listener and the `catch`. Without that, the new ability to reload is invisible. This is the one change the user sees even if they never tap. The text is local to this screen and no stored format or server protocol depends on it.

When `date` is null because the extra was missing, a tap simply repeats the same request with null, just as the first load did. I do not try to improve that case here.

Nothing outside the class changes. `TableTwoFragment` still starts this activity with an intent carrying the "date" extra. `onBeforeOnCreate` still reads it, and the initial load still happens during `onAfterOnCreate`. No public names are touched. The new method and field are private, and the only new identifier from resources, `R.id.table_detail_tv_time`, is one the file already uses in `findViewById`.

A test should cover the following. The initial load adds the day's rows once. A tap on the time label after a success leaves the same count rather than double it. A tap after a network error issues a fresh `getBloodValueByDayNew` call with the same `date`. A tap while a request is pending does not issue a second call. A response whose `outTable` is null shows the new failure text and keeps the previously displayed rows. Finally, after either an error or a parse failure, `loading` is cleared so the next tap works.

@@ -44,6 +44,11 @@
     private List<NoteEntity.ResultEntity.OutTableEntity> mData = new ArrayList<>();
     private TableDetailAdapter adapter;
     private String date;
+    /**
+     * True while a request for {@link #date} is in flight, so that repeated taps on the time label
+     * do not start a second request or show the dialog twice.
+     */
+    private boolean loading;
 
     @Override
     protected void initStatusBarColor() {
@@ -68,15 +73,31 @@
         mDetailRvRecyclerView = (RecyclerView) findViewById(R.id.table_detail_rv);
         mBackImageView.setOnClickListener(this);
         mDetailTvTimeTextView.setText(date);
+        // Tapping the day reloads its records, e.g. after a failed request.
+        mDetailTvTimeTextView.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mDetailRvRecyclerView.setLayoutManager(manager);
         adapter = new TableDetailAdapter(this, mData);
         mDetailRvRecyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Requests the records of {@link #date} and replaces the rows on screen with them. Called once
+     * when the screen opens and again whenever the time label is tapped; ignored while a request
+     * is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request and dismissed in both the success and the error listener.
         dialog.show();
         CommonHTTP.getBloodValueByDayNew(date, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 dialog.dismiss();
 
                 try {
@@ -84,19 +105,22 @@
                     Gson gson = new Gson();
                     NoteEntity noteEntity = gson.fromJson(response, NoteEntity.class);
                     List<NoteEntity.ResultEntity.OutTableEntity> outTable = noteEntity.getResult().getOutTable();
-                    // Added rather than replaced; the list starts empty and is loaded only once
-                    // per screen.
-                    mData.addAll(outTable);
+                    // Copied first so that a missing table fails before the shown rows are
+                    // touched; on success the rows of an earlier load are replaced, not doubled.
+                    List<NoteEntity.ResultEntity.OutTableEntity> rows = new ArrayList<>(outTable);
+                    mData.clear();
+                    mData.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    Toast.makeText(TableDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TableDetailActivity.this, "获取失败，点击日期重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 dialog.dismiss();
-                Toast.makeText(TableDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(TableDetailActivity.this, "获取失败，点击日期重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -109,6 +133,9 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.table_detail_tv_time:
+                loadData();
+                break;
         }
     }
 }
